Burnt flower and grass particles pick uniformly from the ten palette shades, so two in every ten come out as bright ember orange or red. That reads more as sparks than as charred petals. Ember shades should appear noticeably less often than the char greys.

At authoritative burnt positions, the head injection on the sampler picks a colour from BURNT_BREAK_PALETTE. It draws an index with ThreadLocalRandom over the palette length, and every entry has the same odds. The palette holds eight dark grey or brown shades and two ember shades, {205, 58, 4} and {126, 28, 3}. So a fifth of all petal and grass particles from a burnt spot glow orange or red. The mix is set only by how many entries sit in the array, and nothing lets a maintainer tune it.

I want to keep the per-call randomness, because the comment says repeated particles from one block should vary in shade. So I'll add a parallel weights array and a small weighted pick helper next to the palette. The injection then calls the helper instead of indexing directly. I could instead repeat the grey entries inside the palette, but that bloats the table and hides the intent. A separate weights array keeps the palette readable and makes the ratio a single edit. The doc comment on the palette says one entry is picked on each sample. It stays true, but I'll note that the weights now govern the pick.

The grey entries get weight 3 and the ember entries weight 1, for a total of 26. The helper sums the weights, rolls nextInt(total), and subtracts each weight until the roll goes negative. A roll of 0 gives index 0, {10, 10, 10}. A roll of 25 passes the eight greys, leaving 1, and the ember at index 8, leaving 0, then goes negative at index 9, which gives {126, 28, 3}. Ember odds fall from 2 in 10 to 2 in 26, about 7.7%. The weights array must stay the same length as the palette. The trailing fallback return of entry 0 is there only to satisfy the compiler, since a roll below the total always lands inside the loop. The returned array shape, 255 followed by red, green and blue, does not change, and neither do any of the early-return filters.

A test should fix the random source, or loop many samples. It should check that every result is a palette entry and that ember shades come out at about 2/26. Every weight must be positive.

@@ -25,13 +25,34 @@
 public abstract class BurntAuthoritativeFlowerColourMixin {
 
     /**
-     * Ten RGB entries; one is chosen on each sample.
+     * Ten RGB entries; one is chosen on each sample, weighted by {@link #BURNT_BREAK_WEIGHTS}.
      */
     private static final int[][] BURNT_BREAK_PALETTE = {
             {10, 10, 10}, {18, 18, 18}, {27, 27, 27}, {36, 36, 36},
             {46, 45, 43}, {56, 54, 50}, {66, 63, 58}, {78, 73, 66},
             {205, 58, 4}, {126, 28, 3}
     };
+
+    /**
+     * Relative weight of each palette entry, in the same order. The two ember shades at the end
+     * are drawn less often than the char greys.
+     */
+    private static final int[] BURNT_BREAK_WEIGHTS = {3, 3, 3, 3, 3, 3, 3, 3, 1, 1};
+
+    private static int[] pickBurntBreakColour() {
+        int total = 0;
+        for (int weight : BURNT_BREAK_WEIGHTS) {
+            total += weight;
+        }
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (int i = 0; i < BURNT_BREAK_WEIGHTS.length; i++) {
+            roll -= BURNT_BREAK_WEIGHTS[i];
+            if (roll < 0) {
+                return BURNT_BREAK_PALETTE[i];
+            }
+        }
+        return BURNT_BREAK_PALETTE[0];
+    }
 
     @Inject(method = "sample(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/core/BlockPos;I)[I",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -61,10 +82,9 @@
             return;
         }
 
-        // A fresh random index is drawn on every call, so repeated particles from the same block
-        // vary in shade.
-        int[] palette = BURNT_BREAK_PALETTE[
-                ThreadLocalRandom.current().nextInt(BURNT_BREAK_PALETTE.length)];
+        // A fresh weighted pick is drawn on every call, so repeated particles from the same block
+        // vary in shade while ember shades stay rarer than greys.
+        int[] palette = pickBurntBreakColour();
         // Setting the return value cancels the sampler and returns 255 followed by the chosen red,
         // green and blue.
         cir.setReturnValue(new int[]{255, palette[0], palette[1], palette[2]});
